A blood lump that has started homing can end up with a broken velocity. When its vampire target is directly above or below it, the sideways part of its movement is computed as zero divided by zero. If the two are at the same spot, the vertical part is as well. The lump then gets a NaN velocity.

Even when nothing breaks, the lump does not fly straight at the vampire. Its speed changes with the height difference, and it drifts flatter than the true line. The lump should fly straight at its target at one steady speed, and it should never get a non-numeric velocity.

From tick 60 onward, the homing block measures the gap between the lump and its target, a CrimsonVampireEntity. It first computes `Hypotenuse`, the flat distance over x and z. Then it computes `Y_Hypotenuse`, the full three-dimensional distance built from `Hypotenuse` and the height difference. The new velocity divides the x and z gaps by `Hypotenuse` and the y gap by `Y_Hypotenuse`, and halves each of the three. So the horizontal part is scaled to a length of 0.5, and the vertical part is scaled by a different denominator.

That mix causes two problems. The serious one is the degenerate case. If the vampire sits exactly above or below the lump, the x and z gaps are both 0 and `Hypotenuse` is 0. Both horizontal components then become 0 divided by 0, which is NaN. If the two positions coincide, `Y_Hypotenuse` is 0 as well, and the vertical component is NaN too. A NaN movement vector in this game tends to corrupt the entity's position on the next move step. A lump hovering under a vampire is a plausible situation, because it is being pulled toward that vampire every tick.

The milder problem is that the direction and speed are wrong. The horizontal part always has length 0.5, and the vertical part is y over the full distance, halved. The resulting vector is therefore not parallel to the line to the target, and its length runs from 0.5 up to about 0.707. Take a target 3 along x, level in z, and 4 above. Today `Hypotenuse` is 3 and `Y_Hypotenuse` is 5. The velocity is (0.5, 0.4, 0), about 0.64 long, and it points flatter than the real 3-to-4 slope. With the new code it is (0.3, 0.4, 0), exactly 0.5 long and pointing straight at the target.

The fix is to normalize all three components by the same full distance and to skip the update when that distance is zero. I will read the three gaps into locals `X_Distance`, `Y_Distance` and `Z_Distance`, declared next to `Hypotenuse` and `Y_Hypotenuse` in the file's naming style. This also removes the repeated `m_5448_()` lookups inside the arithmetic. `Y_Hypotenuse` is still built from `Hypotenuse` and the height gap, so both existing variables keep their meaning. `Y_Hypotenuse` becomes the single divisor, and each result is still halved, giving a constant speed of 0.5 blocks per tick.

I considered a smaller change: keep the current formula and only guard `Hypotenuse > 0` for the x and z parts. But targets off to the side would then still get the mismatched vertical scaling. The lump would also rise at whatever speed the y formula yields while the other cases move at a different pace. Using one divisor fixes the NaN and the skew together, and the guard reduces to a single check on `Y_Hypotenuse`.

When `Y_Hypotenuse` is zero, the lump and the vampire share a position. I leave the current velocity untouched instead of forcing a value. The lump is then certainly within the 1-block box of the healing block that follows, so on the server it heals the vampire and is removed in the same tick anyway. Setting the velocity to zero would also be harmless, but leaving it alone is the least surprising choice. It also keeps the homing block from doing anything when there is no direction to steer in.

Everything else stays as it is. The 10-block search, the check that the found entity is the lump's own target, the healing block, the `des` and `m` counters and the effect clearing at the end all lie outside the region I touch.

The existing comment above the velocity line describes the split normalization, so it has to be rewritten. The level example in it still holds: a target 3 along x and 4 along z at the same height gives a full distance of 5 and velocity (0.3, 0, 0.4), identical to before. I will keep that example, add the straight-overhead case, and state that the step is always 0.5 long. The file header also says the lump "steers toward" its target, and I will sharpen it to say it flies straight at it at a steady speed.

A test should pin down three positions relative to the lump. A target directly above by 4 must give (0, 0.5, 0) where today the x and z parts are NaN. A target at the same point must leave the prior velocity unchanged. The mixed case (3, 4, 0) must give (0.3, 0.4, 0), and in every non-degenerate case the vector length should be 0.5 within floating tolerance.

@@ -1,7 +1,7 @@
 /*
  * Drives a blood lump entity each tick, keeping two counters in its persistent data so they carry
  * over between calls. It shows blood particles every tick and removes itself once its lifetime
- * runs out. After 60 ticks it steers toward its target when that target is a nearby
+ * runs out. After 60 ticks it flies straight at its target, at a steady speed, when that target is a nearby
  * CrimsonVampireEntity, and it heals any vampire it touches before removing itself.
  */
 package net.lorbevik.somebosses.procedures;
@@ -26,6 +26,9 @@
 			return;
 		double Hypotenuse = 0;
 		double Y_Hypotenuse = 0;
+		double X_Distance = 0;
+		double Y_Distance = 0;
+		double Z_Distance = 0;
 		// "des" is the lifetime counter. Once it reaches 200, the lump is removed on the server
 		// side, even if it never reached a vampire.
 		entity.getPersistentData().m_128347_("des", (entity.getPersistentData().m_128459_("des") + 1));
@@ -47,15 +50,20 @@
 					// inside the 10-block box.
 					if (entityiterator == (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null)) {
 						if ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) instanceof CrimsonVampireEntity) {
-							Hypotenuse = Math.pow((Math.pow(((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20185_() - entity.m_20185_()), 2) + Math.pow(((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20189_() - entity.m_20189_()), 2)), (0.5));
-							Y_Hypotenuse = Math.pow((Math.pow(Hypotenuse, 2) + Math.pow(((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20186_() - entity.m_20186_()), 2)), (0.5));
-							// The x and z components are divided by the flat distance, y by the
-							// full distance, and each result is halved. For example, a target 3
-							// along x and 4 along z at the same height gives Hypotenuse 5 and
-							// velocity (0.3, 0, 0.4).
-							entity.m_20256_(new Vec3((((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20185_() - entity.m_20185_()) / Hypotenuse) / 2,
-									(((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20186_() - entity.m_20186_()) / Y_Hypotenuse) / 2,
-									(((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20189_() - entity.m_20189_()) / Hypotenuse) / 2));
+							X_Distance = (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20185_() - entity.m_20185_();
+							Y_Distance = (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20186_() - entity.m_20186_();
+							Z_Distance = (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20189_() - entity.m_20189_();
+							Hypotenuse = Math.pow((Math.pow(X_Distance, 2) + Math.pow(Z_Distance, 2)), (0.5));
+							Y_Hypotenuse = Math.pow((Math.pow(Hypotenuse, 2) + Math.pow(Y_Distance, 2)), (0.5));
+							// All three components are divided by the full distance and halved,
+							// so the lump moves straight at its target at 0.5 per tick. For
+							// example, a target 3 along x and 4 along z at the same height gives
+							// Y_Hypotenuse 5 and velocity (0.3, 0, 0.4); a target 4 straight
+							// above gives (0, 0.5, 0). When both share a position there is no
+							// direction, so the velocity is left as it is.
+							if (Y_Hypotenuse > 0) {
+								entity.m_20256_(new Vec3((X_Distance / Y_Hypotenuse) / 2, (Y_Distance / Y_Hypotenuse) / 2, (Z_Distance / Y_Hypotenuse) / 2));
+							}
 						}
 					}
 				}
